When the bank list cannot be loaded, the user gets a short toast and is then left on an empty screen, with no way to try again except leaving and coming back. A reply that succeeds but contains no banks is worse: the screen stays blank and says nothing. In both situations the user should be asked whether to load the list again, and accepting should repeat the load with the usual progress indicator. Declining should leave the screen open as it is now. The existing failure messages must keep appearing, and a successful, non-empty load must behave as before.

Loading the banks can go wrong in three ways, and each ends the same for the user. A Volley error reaches onErrorResponse, which closes the progress dialog and shows a toast. A reply whose code is not "0000" falls into the else branch of refreshBankList, which also shows a toast. A "0000" reply with no entries clears and refills banks with nothing, finds that banks.size() is not above zero, and does nothing more. None of these handlers starts another load, so a passing network problem strands the user on a screen whose only purpose is choosing a bank.

The add-card screen opens this one with an explicit intent, so a user who lands here is most likely in the middle of entering a card. Going back and opening the screen again is the only recovery, and nothing suggests it. A question with a retry button puts the recovery where the failure happens. The intent that opens the screen needs no extra data for this.

I want one dialog shared by the three outcomes. Its text says that no banks are available and asks whether to reload, which is true of a network error, a refused request and an empty reply alike. The toasts stay where they are, because they carry the specific reason from ErrorMessages or from the server, and the dialog only has to ask. Moving the reason into the dialog would mean building it afresh for each failure and would drop messages that users already get. A tappable placeholder in the list area is another option, but it depends on how the layout is arranged, and a dialog does not.

Accepting calls showDialog and then loadBankList, so a retry goes through the same code as any other load. That suits the existing handling: refreshBankList clears banks before filling it, so a second successful reply cannot produce duplicate rows. The retry question only appears once a request has finished, so accepting it does not put two loads in flight. Each failed retry leads back to the same question, and the user decides when to stop.

Take a reply with code "0000" and an empty data list. At present banks ends with size 0, notifyDataSetChanged is skipped, and the user sees a blank screen with no message. With the new branch the size is still 0, but the dialog appears, and pressing 重试 shows the progress dialog and sends the request again. Now take a reply with code "9999" and some error text. At present the toast shows that text and nothing follows; afterwards the same toast shows and the dialog opens too. A "0000" reply with three banks still only notifies the adapter.

The dialog needs care around the activity's lifetime. A reply can arrive after the user has pressed back but before onDestroy cancels the tagged requests, and asking about a reload on a closing screen makes no sense, so the helper returns early when isFinishing() is true. The toast still appears in that case, as it does today. The opposite case is an open question when the activity is destroyed, for instance on rotation. onDestroy therefore has to dismiss the dialog, otherwise its window leaks.

Declining with 取消, or pressing back on the dialog, only closes it. I don't want declining to finish the screen, because the task asks for it to stay open and closing it would be a surprise. The dialog is created on first use and shown again later, the way showDialog treats the progress dialog.

A test should pin down that each of the three outcomes opens the question, that the two failure toasts still appear, and that a non-empty "0000" reply opens nothing. It should also check that accepting queues exactly one new request and shows the progress dialog, that declining queues none and leaves the activity running, and that destroying the activity with the question open dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.teldevia.renrendaipai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,32 @@
 		progressDialog.show();
 		VdsAgent.showDialog(progressDialog);
 	}
+	private AlertDialog retryDialog;
+	/**
+	 * Asks whether to load the list again after a load that brought no banks. Any specific reason
+	 * has already been given in a toast, so one text serves every case. Declining only closes the
+	 * dialog and leaves the screen open.
+	 */
+	private void showRetryDialog(){
+		// The reply can arrive when the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("暂无可选银行，是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showDialog();
+							loadBankList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
 	private SelectOpenBankModel model;
 	public void loadBankList() {
 		// Sends a POST with a null params map and parses the reply into SelectOpenBankModel.
@@ -81,6 +109,7 @@
 					public void onErrorResponse(VolleyError response) {
 						dismissDialog();
 						ToastUtil.showShortToast(SelectOpenBankActivity.this, ErrorMessages.getMessage(response, SelectOpenBankActivity.this));
+						showRetryDialog();
 					}
 				});
 		// The tag lets onDestroy cancel this request. The order-bank screen uses the same tag
@@ -99,9 +128,14 @@
 			banks.addAll(model.getData());
 			if (banks.size() > 0) {
 				adapter.notifyDataSetChanged();
+			} else {
+				// A successful reply without banks carries no message of its own, so the
+				// question is all that explains the blank screen.
+				showRetryDialog();
 			}
 		} else {
 			ToastUtil.showShortToast(this, model.getErrorMsg());
+			showRetryDialog();
 		}
 
 	}
@@ -156,6 +190,10 @@
 		// Cancels every queued request tagged "tag", so no response callback runs against this
 		// finished activity.
 		DSLApplication.getRequestQueue().cancelAll("tag");
+		// The question may still be open here, for example on rotation, and its window would leak.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		DSLApplication.getInstance().removeActivity(this);
 		finish();
 	}
